When the cover in the info dialog fails to load, the dialog shows the no_photo picture and stays that way. A brief network drop therefore leaves the user without the cover unless they close the dialog and open it again. A tap on the placeholder should try the download again, with the progress bar showing while it loads, so a failed cover can be recovered inside the open dialog.

Today createDialog starts one Picasso request for entity.getImage_url() into the cover view. The callback's onSuccess hides the progress bar. Its onError hides the bar and puts R.drawable.no_photo into the view. After that nothing else happens. The request is built inline in createDialog, and no code path can start it again. A failed load stays final for the life of that dialog. On a phone this is most often a passing connectivity problem, so closing and reopening is the only way to recover.

I move the Picasso chain into a private method, loadCover, that takes the cover and progress bar views. createDialog calls it once where the inline chain stands now. The callback calls it again from a click listener that onError attaches to the cover. The listener clears itself and makes the view unclickable. It then sets the progress bar to View.VISIBLE and calls loadCover with the same two views. onSuccess also clears any listener and clickability, so a cover that loaded properly does not react to taps. The callback and the listener are anonymous classes, like the existing Callback, which keeps the file's style. View is already imported, so View.OnClickListener needs no new import.

I considered a separate retry button in the dialog, but that needs a change to dialog_view and a new view id. The no_photo image is already what the user looks at after a failure, and a tap on the thing that failed is the natural gesture. I also considered leaving the listener on for every load. Turning it off while a retry runs keeps several taps from stacking up parallel requests for the same view. The views passed in are already final, and the comment saying the Picasso callback below uses them after createDialog returns is still true, because loadCover sits below it. The comment above the call changes to describe the retry behaviour.

Example: an entity whose image_url cannot be reached right now. With the current lines, the spinner disappears, no_photo is shown, and taps do nothing. With the new lines, the same no_photo appears. One tap shows the spinner and repeats the request. If the network is back, onSuccess hides the spinner, the real cover replaces no_photo, and the cover stops being clickable. If the request fails again, no_photo comes back and is tappable once more. For an entity whose cover loads the first time, nothing visible changes: the spinner goes away and no listener is ever set.

Callers only construct the dialog and call createDialog, and neither signature changes, so every call site behaves as before apart from the new tap. A test should pin down three things. After onError the cover has a click listener. A click makes the progress bar visible and starts exactly one new request. After onSuccess the cover is not clickable.

@@ -65,26 +65,44 @@
             llSpecification.setVisibility(View.VISIBLE);
         }
 
-        // Picasso loads the cover asynchronously. The progress bar is hidden either way. On error
-        // the no_photo image replaces the cover.
+        // Picasso loads the cover asynchronously. If loading fails, a tap on the no_photo image
+        // starts another attempt.
+        loadCover(cover, progressBar);
+
+
+        title.setText(this.title);
+        dialog.show();
+
+    }
+
+    // Loads the entity's cover into the given view. The progress bar is hidden either way. On
+    // error the no_photo image replaces the cover and becomes tappable; a tap shows the progress
+    // bar again and repeats the load.
+    private void loadCover(final ImageView cover, final ProgressBar progressBar) {
         Picasso.get()
                 .load(entity.getImage_url())
                 .into(cover, new Callback() {
                     @Override
                     public void onSuccess() {
                         progressBar.setVisibility(View.INVISIBLE);
+                        cover.setOnClickListener(null);
+                        cover.setClickable(false);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         progressBar.setVisibility(View.INVISIBLE);
                         cover.setImageResource(R.drawable.no_photo);
+                        cover.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                cover.setOnClickListener(null);
+                                cover.setClickable(false);
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadCover(cover, progressBar);
+                            }
+                        });
                     }
                 });
-
-
-        title.setText(this.title);
-        dialog.show();
-
     }
 }
